When a section candidate cannot be obtained, the section screen is misinformed. Fetching one by section id reports success even if the response holds no entry for that section, and refreshing a section candidate that has no id gives no result at all. Both cases should be reported as a failure with the usual section details message, so the screen can tell the user instead of showing nothing or waiting.

There are two ways for this view model to end up without a section candidate, and neither tells the subscriber. In `getAssessmentSectionCandidate`, a response with `success` true is searched with `firstOrNull`, and whatever comes back, including null, goes into `updatedASSC` next to `loadingSuccess = true`. In `refreshAssessmentSectionCandidate`, the whole request hangs off `assessmentSectionCandidate.id?.toInt()?.let`, so a null id skips everything and no state is published. `BaseSectionFragment` calls both methods, and it can only react to the state it receives.

The cause is the same in both places: a missing value is treated as nothing special. For the fetch, `response.success` only says that the server answered properly, not that the answer contains the wanted section. Take `assessmentSectionId` 3 and a response whose entries have section ids 1 and 2. Today the state has `loadingSuccess = true`, `loadingFailure = false` and `updatedASSC = null`. With the new check it has `loadingSuccess = false`, `loadingFailure = true` and the `msg_failed_update_section_details` text in `loadingExtras`. If the entries have ids 1 and 3, the entry with id 3 is still published as a success.

I could leave the flags alone and expect every subscriber to test `updatedASSC` for null, but then a successful state would keep meaning two different things, and the null id case would still be silent. The failure flags already exist for exactly this, so I use them together with a string resource whose name fits both cases. I don't want separate texts for "not found" and "no id", because the user can do nothing different in either case.

On a missing match I don't set `updatedASSC`, so `state.copy` keeps its previous value where it becomes null today. That is deliberate: a failed lookup should not wipe details that were loaded earlier, and the failure flags tell the subscriber that they are not fresh. In the refresh, the null check comes first and returns before any request. The safe call chain stays after it and handles a real id as it does now. The null id failure is published on the calling thread, because no request and therefore no scheduler is involved. I still have to check that the fragment copes with a state arriving during its own call, though it probably does.

Tests should pin down four cases. A fetch without a matching section publishes a failure with the message and keeps an earlier `updatedASSC`, while a fetch with a match publishes a success with that entry. An empty but successful response counts as no match, so it fails too. A refresh with a null id publishes one failure state and never touches the repository, and a refresh with an id still makes its request with "section" as the second argument.

@@ -132,7 +132,17 @@
     }
 
     fun refreshAssessmentSectionCandidate(){
-        // When id is null no request is made and no state is published.
+        // Without an id there is nothing to request, so the refresh is reported as failed.
+        if (assessmentSectionCandidate.id == null) {
+            setState(
+                state.copy(
+                    loading = false, loadingSuccess = false, loadingFailure = true,
+                    loadingExtras = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
+                )
+            )
+            return
+        }
+
         assessmentSectionCandidate.id?.toInt()?.let {
             assessmentSectionCandidateRepositoryI
                 .getAssessmentSectionCandidate(it, "section")
@@ -173,14 +183,21 @@
     .subscribe(
     { response ->
         val nState = if(response.success){
-            // Takes the first matching entry; with no match updatedASSC becomes null while
-            // loadingSuccess is still true.
+            // Takes the first matching entry; with no match the fetch counts as failed and the
+            // previous updatedASSC carries over.
             val assessmentSectionCandidate : AssessmentSectionCandidate? =
                 response.response.firstOrNull { it.assessmentSectionId == assessmentSectionId }
-            state.copy(
-                loading = false, loadingSuccess = true, loadingFailure = false,
-                updatedASSC = assessmentSectionCandidate
-            )
+            if(assessmentSectionCandidate != null){
+                state.copy(
+                    loading = false, loadingSuccess = true, loadingFailure = false,
+                    updatedASSC = assessmentSectionCandidate
+                )
+            }else{
+                state.copy(
+                    loading = false, loadingSuccess = false, loadingFailure = true,
+                    loadingExtras = MainApplication.appContext.getString(R.string.msg_failed_update_section_details)
+                )
+            }
         }else{
             state.copy(
                 loading = false, loadingSuccess = false, loadingFailure = true,
